The swap quote screen lets a review be opened at any later time once a quote has come back. Edits to the amount, direction or slippage withdraw the review action, but time does not. A user who leaves the screen open for a while can still review a swap priced minutes ago. That applies to both the Jupiter review and the direct swap review.

A reviewable quote should lapse after a short fixed lifetime. The review button should show how many seconds are left. When they run out, the button should be withdrawn and the user told the quote expired and should be fetched again.

Today the review action is armed in the runnable posted back to the UI thread after a quote. When `finalDetails` is non-null, `reviewButton` becomes visible and its click listener runs the details runnable. That runnable closes the quote screen and opens either the Jupiter review or the direct swap review. After that, only four things take the action away, three of them being the text watcher on the amount field, the slippage picker, and the wallet-mode direction listener. A fourth is the quote click itself, while a new request is in flight. Each of them hides the button and nulls its listener. Nothing happens on the clock. A quote fetched at one moment stays one tap away from review for as long as the screen is open. The captured `NativeJupiterSwap.Quote` and the route do not change, but the market does.

Here is an example under the present lines. In wallet mode the user types 1.5 SOL with slippage on Auto and taps Quote. The order comes back, a Jupiter quote is built, and the review button appears. Ten minutes later the user taps "Review Jupiter swap". The review opens with `sentText` and `minText` worked out from that ten-minute-old order. Only a later check further down the flow could catch the stale price, if one exists at all. The quote screen itself gives no sign that anything is old.

I want each armed review to carry a countdown of a fixed number of seconds, held in a new constant `QUOTE_LIFETIME_SECONDS` set to 30. While it runs, the review button shows its usual label plus the seconds left. At zero the review is withdrawn, and the status text gets a line saying the quote expired and Quote should be tapped to refresh. I keep the old price text on screen and mark it expired rather than blanking it. The number can still help the user decide whether to re-quote. The amount in the receive card also stays.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. A view that is later detached can still hold posted actions in its run queue. A handler lets every reset remove the pending tick explicitly. Both classes come from `android.os`, so the file gains two imports. There is no need for a `CountDownTimer` or a background executor. The whole countdown is UI-thread work, and the quote flow already keeps view access on that thread.

The awkward part is that the withdrawal logic is copied into four places: the watcher, the slippage picker, the wallet direction listener and the quote click. Each of them would now also have to cancel the tick and restore the button label. Copying three more lines into each would invite one being missed. So I introduce a local `Runnable withdrawReview`, defined right after `amountOutText`. It removes the pending tick, if there is one, from the handler and clears the slot. It puts back the plain label, hides the button and nulls its listener. The four reset points call it in place of their two button lines. Their other resets stay as they are. The status and receive text are still reset in the watcher, the picker and the direction listener. The quote click still leaves them alone before it sets the loading text.

The plain label is captured once as `reviewLabel` from `reviewButton.getText()`. This happens after the text has been set for either mode. So the dialog gets the resolved `native_trade_direct_review` string and the sheet gets "Review Jupiter swap". `setAllCaps(false)` later in the wallet branch changes only the display transformation, not `getText`, so the captured label is the one to restore.

The tick itself is an anonymous `Runnable` rather than a lambda. It has to repost itself and compare itself with the live slot. A slot `expiryTick` holds the tick belonging to the quote on screen. Every tick first checks `expiryTick[0] != this` and returns if it has been replaced or cleared. That guards against a tick that slipped past `removeCallbacks`. Next it checks that the review button is still attached to the window and that the activity is neither finishing nor destroyed. This matches the conditions the result runnable already tests before touching views. If the screen is gone, the tick clears the slot and stops without writing to any view. Tapping review dismisses the dialog, so the next tick, within a second, finds the button detached and ends the countdown on its own. The review click therefore needs no extra cancellation.

I cannot use `dialog.isShowing()` inside `withdrawReview`. That runnable is defined before `dialog` is assigned in either branch, and a lambda may only capture a variable that is definitely assigned. Attachment of `reviewButton` is an equivalent signal, because the button lives inside the dialog's content in both modes.

The counting is a one-element `secondsLeft` array starting at the lifetime. Each tick shows the current value, decrements it and reposts after 1000 ms. A tick that finds the value at zero withdraws instead. With 30, the first tick runs at once and shows "· 30s". The one at about 29 s shows "· 1s", and the one at about 30 s withdraws. So the review stays available for the full lifetime and the last visible number is 1. Handler drift of a few milliseconds per tick does not matter at this scale.

Take the earlier example under the new lines. The button reads "Review Jupiter swap · 30s" right after the quote, and then counts down. At 30 s it is hidden with no listener and its label is restored. The status reads the quote result, then the fee line, then "Quote expired. Tap Quote to refresh." A tap on Quote runs `withdrawReview` again, which is harmless with nothing pending, and starts a fresh request. In a second example the user changes slippage 12 seconds into a countdown. The picker's handler calls `withdrawReview`. That removes the tick, so the button never shows "· 17s", and the next quote starts its own countdown from 30.

Some quotes never arm a review. That happens when the Jupiter quote throws an IOException, when the direct route cannot be built, or when the amount is bad. Those start no countdown, since there is nothing to expire. A new result can only arrive after the quote click has withdrawn the previous one. So at most one tick is ever live, and the slot is empty whenever a new countdown begins.

The expiry message is a plain English literal, like the other wallet-sheet texts in this screen. Using one string for both modes avoids a resource the rest of the app would have to gain. The signatures and behaviour of `show`, `order`, `estimate`, `minimumOutput`, `rawAmount`, `decimals` and `supports` do not change. The wallet swap code calls `show` with a wallet, and the home activity calls it without one. Both now simply get the countdown. The file header and the comment above the button's initial `GONE` state also need updating, so they name expiry as a way the review is withdrawn.

A test, probably an instrumented one or one using a looper that can be advanced, should pin down a few things. After a result with a route, the button label carries the seconds. After 30 seconds of looper time the button is gone, its click does nothing and the status ends with the expiry line. Editing the amount during the countdown restores the plain label and stops further ticks. Dismissing the screen mid-countdown leaves no tick writing to views.

@@ -6,13 +6,17 @@
  * back into readable amounts. Results are posted on the UI thread, where a review button gets a
  * runnable that opens the Jupiter or direct swap review. Edits to the amount, direction or
  * slippage clear the last quote and withdraw its review action, so a review is not left showing
- * for inputs changed after it was quoted.
+ * for inputs changed after it was quoted. A quote that can be reviewed also lapses after a fixed
+ * lifetime: the review button counts down the seconds left and is withdrawn when they run out, so
+ * a price fetched long ago cannot be carried into a review.
  */
 package fun.bigone.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +57,12 @@
      * a quote.
      */
     private static final BigInteger MAX_RAW_AMOUNT = new BigInteger("18446744073709551615");
+    /**
+     * Seconds a quote with a review action stays reviewable; once they run out the review is
+     * withdrawn and the user has to quote again, since prices and routes move while the screen
+     * sits open.
+     */
+    private static final int QUOTE_LIFETIME_SECONDS = 30;
 
     private NativeTradeQuote() {}
 
@@ -213,8 +223,8 @@
         } else {
             reviewButton.setText("Review Jupiter swap");
         }
-        // Hidden until a quote returns a review route; the text watcher, slippage picker and mode
-        // listener hide it again.
+        // Hidden until a quote returns a review route; the text watcher, slippage picker, mode
+        // listener and the quote expiry countdown hide it again.
         reviewButton.setVisibility(View.GONE);
         if (wallet == null) {
             layout.addView(reviewButton);
@@ -223,6 +233,24 @@
         // creates; in dialog mode these slots stay null, which is why later code checks them
         // before use.
         TextView[] amountOutText = new TextView[1];
+        // Expiry ticks run on the main looper; the slot holds the tick that is live for the shown
+        // quote, so a withdrawal can cancel it and a replaced tick can tell it is stale.
+        Handler expiryHandler = new Handler(Looper.getMainLooper());
+        Runnable[] expiryTick = new Runnable[1];
+        // Read after the label is set above, so the countdown suffix can be dropped again.
+        CharSequence reviewLabel = reviewButton.getText();
+        // Withdraws the review action of the shown quote: the countdown stops, the button gets
+        // its plain label back and is hidden with no click action.
+        Runnable withdrawReview = () -> {
+            Runnable pending = expiryTick[0];
+            if (pending != null) {
+                expiryHandler.removeCallbacks(pending);
+                expiryTick[0] = null;
+            }
+            reviewButton.setText(reviewLabel);
+            reviewButton.setVisibility(View.GONE);
+            reviewButton.setOnClickListener(null);
+        };
         // Any edit invalidates the shown quote, so its review action is withdrawn.
         amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,8 +264,7 @@
                 if (amountOutText[0] != null) {
                     amountOutText[0].setText("—");
                 }
-                reviewButton.setVisibility(View.GONE);
-                reviewButton.setOnClickListener(null);
+                withdrawReview.run();
             }
 
             @Override
@@ -291,8 +318,7 @@
                         slippage.setText("Slippage · " + SLIPPAGE_LABELS[which]);
                         status.setText(R.string.native_trade_estimate_only);
                         amountOutText[0].setText("—");
-                        reviewButton.setVisibility(View.GONE);
-                        reviewButton.setOnClickListener(null);
+                        withdrawReview.run();
                     }).show();
             slippage.setOnClickListener(slippageClick);
             LinearLayout payBox = theme.card(layout);
@@ -338,8 +364,7 @@
                 amount.setText("");
                 status.setText(R.string.native_trade_estimate_only);
                 receiveValue.setText("—");
-                reviewButton.setVisibility(View.GONE);
-                reviewButton.setOnClickListener(null);
+                withdrawReview.run();
             });
             status.setTextColor(theme.muted);
             layout.addView(status);
@@ -378,8 +403,7 @@
             String inputMint = isBuy ? SOL : mint;
             String outputMint = isBuy ? mint : SOL;
             String outSymbol = isBuy ? symbol : "SOL";
-            reviewButton.setVisibility(View.GONE);
-            reviewButton.setOnClickListener(null);
+            withdrawReview.run();
             amount.setEnabled(false);
             buy.setEnabled(false);
             sell.setEnabled(false);
@@ -509,6 +533,34 @@
                         if (finalDetails != null) {
                             reviewButton.setVisibility(View.VISIBLE);
                             reviewButton.setOnClickListener(reviewClick -> finalDetails.run());
+                            // Each tick shows the seconds left on the button; at zero the review
+                            // is withdrawn and the kept price text is marked as expired. A tick
+                            // that is no longer the live one, or that finds the screen closed,
+                            // stops without touching the views.
+                            int[] secondsLeft = {QUOTE_LIFETIME_SECONDS};
+                            Runnable tick = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (expiryTick[0] != this) {
+                                        return;
+                                    }
+                                    if (!reviewButton.isAttachedToWindow() || activity.isFinishing() ||
+                                            activity.isDestroyed()) {
+                                        expiryTick[0] = null;
+                                        return;
+                                    }
+                                    if (secondsLeft[0] <= 0) {
+                                        withdrawReview.run();
+                                        status.setText(finalResult + "\nQuote expired. Tap Quote to refresh.");
+                                        return;
+                                    }
+                                    reviewButton.setText(reviewLabel + " · " + secondsLeft[0] + "s");
+                                    secondsLeft[0]--;
+                                    expiryHandler.postDelayed(this, 1000);
+                                }
+                            };
+                            expiryTick[0] = tick;
+                            tick.run();
                         }
                         amount.setEnabled(true);
                         buy.setEnabled(true);
